Quitting and starting over can lose work without warning. If the window is closed while a computation is still running, the logfile is closed and the window goes away while the computation may still be writing. If a computation has finished but its results were never written out, both "new data" and quit drop them without asking. The user should be asked before a running computation is abandoned or unsaved results are discarded. When they agree to quit during a computation, the program should stop the computation first and only then close the log and the window.

Right now `quit` does three things in a row: it closes the logfile, hides the window and disposes it. It never checks whether anything is in progress or unsaved. `UI_Main` and the menu bar both call `quit`; the `UI_Main` call is probably the window-closing handler. So the user can reach it at any moment, including while the `OMPComputer` started by `startComputation` is running in the background.

The computer was built with the same `log` object (`new SimplexZscoreOMP(this, set, log)` and its three siblings). Closing that log while the worker is still going pulls the logfile out from under it. The user also gets no chance to change their mind about a computation that may have taken a long time.

The second gap concerns results. After `finishedComputation` has fetched `comp.get()` and called `data.retrieveData(comp)`, the computed edges sit in `data` until `saveFile` writes them. `newData` shows page 1 and clears `logString`, but it asks nothing. The next `loadFile` then replaces `data` with a fresh `DataHandler`, and the old results are gone. `quit` drops them just as silently. Nothing in the class records whether a save happened.

I want three small pieces of state that the class maintains itself.

The first is `computing`. It goes true immediately before `comp.execute()` and false at the top of both callbacks, `finishedComputation` and `abortedComputation`. I could instead ask the worker whether it is done. It is presumably a SwingWorker, given `execute` and `get`, but nothing in this class calls such a method today. The callbacks are already the class's own signal that the computation is over, so I would rather rely on them.

The second is `unsavedResults`. It goes true right after `data.retrieveData(comp)` succeeds. That line sits inside the try, so a failed `get` or retrieval leaves it false, which is correct because nothing usable was produced. It goes false after a successful `data.saveFile(file, type)`, whatever the format. It also goes false whenever `loadFile` replaces `data`, and when the user agrees to discard in `newData`. Declining the overwrite prompt in `saveFile` writes nothing, so the flag stays set. That is correct too.

The third is `quitPending`. The shutdown cannot finish synchronously while a computation runs. `abortComputation` only signals the computer, and the GUI is restored later when the computer calls `abortedComputation`. The clean order is therefore: the user agrees, `quitPending` is set, `comp.abort()` is called, and `quit` returns. When the callback arrives, it sees `quitPending`, calls the new private `closeDown`, and returns before touching any of the page-2 widgets.

`closeDown` holds exactly the old three lines: close the log, hide the window, dispose it. The order and the existing comment stay the same. The difference is that `closeDown` now runs only when no worker is left to write to the log.

I handle `quitPending` in `finishedComputation` as well as `abortedComputation`. The abort can race with a computation that is just finishing, and in that case the computer may report success instead. If the user has already chosen to quit, fetching and retrieving the results would be pointless. So that path also shuts down straight away. It skips `comp.get()`, and `unsavedResults` stays false. This is the outcome the user asked for.

There is one more edge case in `quit` itself. While the abort is in flight, `computing` is still true. A second click on close would ask again and call `comp.abort()` a second time. A first check on `quitPending` makes repeated calls return quietly.

I also put the progress label to "Aborting computation before quitting". Between the click and the callback, the window then shows why it has not closed yet.

`newData` now begins with the same kind of guard: if `unsavedResults` is set and `gui.ask` returns false, it returns before `showPage1`. If the user agrees, it clears the flag and continues exactly as before. I do not guard `newData` against a running computation. `startComputation` already calls `menuEnableNewData(false)`, and only the callbacks turn it back on.

I considered a guard in `startComputation` as well. After a successful run, though, the buttons are set with `setComputeButtons(false, false, true, true)`. As far as I can tell that disables starting again, so such a guard would cover a path that is probably unreachable. I leave it out.

Take the user who closes the window while `updateProgress` has put " - 40%" in the title. Today the log is closed and the window disposed at once, and the worker keeps running against a closed log. With the change, they see "A computation is still running. Abort it and quit?". Answering no leaves everything as it was. Answering yes aborts, and the window closes only after the computer reports back.

A second case: a user finishes a computation, sees "Done!", and picks new data from the menu. Today page 1 simply appears. Now they are asked "The computed results have not been saved. Discard them?". Had they saved as gml first, no question is asked.

There is one caveat I still have to check. If `UI_Main` uses a default close operation that disposes or exits on its own, refusing inside `quit` cannot keep the window open. In that case the frame would probably need to do nothing on close and leave everything to `quit`.

For a test, the useful pins are these:
- `quit` with `computing` set must not close the log, and must call `comp.abort()` only once even if it is called twice.
- A later `abortedComputation` or `finishedComputation` with `quitPending` must dispose the window.
- `unsavedResults` must be set after a successful retrieval and cleared after `saveFile`.

All of this needs a stub UI that answers `ask`. `JobsTest` only constructs `Nexus` and calls `main`, so it is unaffected.

@@ -46,6 +46,21 @@
      * displays it.
      */
     private String logString; // Empty when no log is present
+    /**
+     * True from the start of a computation until the computer calls finishedComputation or
+     * abortedComputation back; quit uses it to avoid closing the log under a running computation.
+     */
+    private boolean computing = false;
+    /**
+     * True once a computation's results have been retrieved, until saveFile writes them or newly
+     * loaded data replaces them; newData and quit ask before discarding them.
+     */
+    private boolean unsavedResults = false;
+    /**
+     * Set by quit when the user agrees to abort a running computation; the computer's callback
+     * then closes the program instead of restoring the GUI.
+     */
+    private boolean quitPending = false;
     
     // Loading the UI, showing it and starting up settings
     public void run() {
@@ -67,6 +82,8 @@
         if (file != null) {
             // Create a new datahandler and reads from file
             data = new DataHandler(set);
+            // The previous handler and any results it held are dropped here
+            unsavedResults = false;
             try {
                 data.loadFile(file, type);
                 // Update GUI
@@ -112,6 +129,8 @@
             if (overwrite) {
                 try {
                     data.saveFile(file, type);
+                    // Any successful write counts as saving the results
+                    unsavedResults = false;
                 } catch (Exception ex) {
                     log.writeToFile("Error while writing to file: " + file.getName());
                     log.writeToFile(ex);
@@ -157,6 +176,12 @@
     /** LAUNCHES EXTERNAL APPLICATIONS AND GENERAL METHODS**/
 
     public void newData() {
+        // Starting over leads to the loaded edges and any computed results being replaced, so
+        // unsaved results are only given up after the user agrees.
+        if (unsavedResults && !gui.ask("The computed results have not been saved. Discard them?")) {
+            return;
+        }
+        unsavedResults = false;
         gui.showPage1();
         gui.addToTitle("");
         // Clears the previous run's log so showLog shows nothing until a new computation returns
@@ -231,6 +256,7 @@
         // The edgelist must be handed over before execute, because the computer works on the
         // edgelist it was given.
         data.initOMPComputer(comp);
+        computing = true;
         comp.execute();
         gui.setComputeProgressLabel("Starting computation");
         gui.setComputeTimeLabel("");
@@ -240,6 +266,13 @@
     }
 
     public void finishedComputation() {
+        computing = false;
+        if (quitPending) {
+            // The user already chose to quit while the computation ran; the results are not
+            // retrieved and the program closes now that the computer is done.
+            closeDown();
+            return;
+        }
         gui.menuEnableNewData(true);
         gui.addToTitle("");
         try {
@@ -248,6 +281,7 @@
             // catch, and retrieveData is then skipped.
             logString = comp.get();
             data.retrieveData(comp);
+            unsavedResults = true;
             gui.setComputeButtons(false, false, true, true);
             gui.setComputeProgressLabel("Done!");
             gui.setComputeTimeLabel("Click on Next to save your data");
@@ -285,6 +319,13 @@
     }
 
     public void abortedComputation() {
+        computing = false;
+        if (quitPending) {
+            // The abort was requested by quit; finish closing the program instead of restoring
+            // the GUI.
+            closeDown();
+            return;
+        }
         gui.setEdgesInButtons(true, true);
         gui.setComputeProgressBar(0);
         gui.setComputeProgressLabel("Computation aborted");
@@ -307,6 +348,30 @@
     /** CLOSE THE PROGRAM **/
     
     public void quit() {
+        // An abort requested by an earlier quit is still in flight; its callback closes the program.
+        if (quitPending) {
+            return;
+        }
+        if (computing) {
+            // Closing the log under a running computation would cut off its writes, so the
+            // computation is aborted first and its callback completes the shutdown.
+            if (gui.ask("A computation is still running. Abort it and quit?")) {
+                quitPending = true;
+                gui.setComputeProgressLabel("Aborting computation before quitting");
+                comp.abort();
+            }
+            return;
+        }
+        if (unsavedResults && !gui.ask("The computed results have not been saved. Quit anyway?")) {
+            return;
+        }
+        closeDown();
+    }
+
+    /**
+     * Closes the program once no computation is left that could still write to the log.
+     */
+    private void closeDown() {
         // The logfile is closed before the window goes away.
         log.closeFile();
         gui.setVisible(false);
